Some flow values can reach the overlay more than once, for example when a collection restarts, and three cases treat a repeat as new. A second open signal while help is showing records HELP as its own previous page, so the page the user came from is lost. A second hide signal forgets that the panel was visible, and a show signal leaves a stale marker that can later reopen a closed panel. A repeated successful login is tracked twice. Repeats should keep the saved page and visibility, and count each login once.

I start from the fact that the flows feeding this collector can deliver the same value twice. A StateFlow drops an equal value while one collector stays attached, but a new collection receives the current value again, and a shared flow may simply emit it again. Code that saves something about the previous state is then at risk, because on the second delivery the previous state is already the result of the first one. Three cases have this weakness.

The first is case 13. On an OpenState it copies panelPage into previousPage and then sets panelPage to ScreenType.HELP. If the page is NORMAL, the first OpenState gives previousPage NORMAL and panelPage HELP. A second OpenState reads HELP from panelPage and stores it, so previousPage becomes HELP and NORMAL is gone. Whatever uses previousPage to leave help then probably leads straight back to help. EventCollectJob.kt builds the collector with caseId = 13, so this case is in real use.

The remedy is to save the page only when it is not HELP, and otherwise carry previousPage over. With the same two signals, the first still gives NORMAL and HELP, and the second leaves both as they are. I considered ignoring a repeated OpenState altogether, but helpViewState is also reset to INITIAL there, and the comment says that a hidden panel is shown afterwards. A user who asks for help again should still get both, so only the saved page needs protection.

The second weakness is the update in case 4, where isVisibleAfterBeingHidden always takes the old isPanelVisible. From a visible panel, the flag true gives isPanelVisible false and isVisibleAfterBeingHidden true, which is right. A second true then reads isPanelVisible false and writes false into the saved flag. When false finally arrives, the expression is true && (false || false), and the panel stays hidden although it was open before the hide.

The same line fails in the other direction. If false arrives while the panel is visible, the saved flag becomes true even though nothing is being hidden. If the panel is then closed and the saved flag is left alone, another false evaluates true && (false || true) and opens it again. So the flag has to mean one thing only: a hide took away a visible panel and has not been undone yet.

I therefore split the update by enabled. When hiding, isPanelVisible becomes false and the saved flag becomes the old isPanelVisible or the old saved flag, so a repeat cannot clear it. When showing, isPanelVisible becomes that same disjunction and the saved flag is cleared, because it has been used up. A visible panel with the sequence true, true, false now goes through hidden with the flag set, the same state again, and then visible with the flag false. A plain true followed by false ends exactly as it does today. A single conditional-free expression for each field would also work, but the two branches make the different roles of the flag easier to read.

One consequence deserves attention. If something closes the panel between the hide and the show without touching isVisibleAfterBeingHidden, the panel still comes back. That already happens with a single true and false, so I leave it. Other code that reads or writes isVisibleAfterBeingHidden still has to be checked, since after a show signal the flag is now always false, where it used to mirror the earlier visibility.

The third weakness is in the LoginSuccessfulState branch, which calls trackToolbarButton(HomeTab.LOGIN) on every emission. Two deliveries of one login give two LOGIN events. The state already holds what is needed to tell them apart, because authenticationViewStatus stores the last status. If that status is already a LoginSuccessfulState with the same role, the emission is a repeat. A different role counts as a new login, and so does any other stored status, so a second attempt that passes through LoginInProgressState is still tracked.

The comparison must happen before the update stores connectedStatus, otherwise every login would look like a repeat. I compare the type and the role rather than use equality on the whole object, because I do not want to depend on how LoginSuccessfulState implements equals. The page and the status are still written on a repeat, and only the analytics call becomes conditional. Keeping a flag inside the collector would not help here, since a restarted collection probably creates a new instance, while the view model state survives.

Tests should pin down each sequence. Two OpenState values from NORMAL must leave previousPage at NORMAL. For case 4, true, true, false from a visible panel must end visible, and false, close, false must end hidden. Two equal LoginSuccessfulState values must give one LOGIN event, while a change of role, or a LoginInProgressState in between, must give two. A single emission of each value is worth covering too, so that the ordinary path stays fixed.

@@ -105,13 +105,14 @@
                 else -> Unit
             }
             // Values other than OpenState are ignored. The current page is saved as previousPage
-            // before HELP replaces it, and the panel is shown afterwards in a separate update,
-            // only if it was hidden.
+            // before HELP replaces it. If HELP is already the current page, the OpenState is a
+            // repeat and the page saved earlier is kept, so HELP never becomes its own previous
+            // page. The panel is shown afterwards in a separate update, only if it was hidden.
             13 -> if (value is OpenState) {
                 viewModel._uiState.update {
                     it.copy(
                         helpViewState = FeedbackState.INITIAL,
-                        previousPage = it.panelPage,
+                        previousPage = if (it.panelPage == ScreenType.HELP) it.previousPage else it.panelPage,
                         panelPage = ScreenType.HELP,
                     )
                 }
@@ -136,6 +137,8 @@
                         }
                     }
                     is app.model.LoginSuccessfulState -> {
+                        // This has to be read before the update below stores the new status.
+                        val newLogin = isNewLogin(connectedStatus)
                         viewModel._uiState.update {
                             it.copy(
                                 authenticationViewStatus = connectedStatus,
@@ -143,8 +146,10 @@
                             )
                         }
                         // A successful login is tracked as a LOGIN toolbar button event after the
-                        // state update.
-                        viewModel.analyticsClient.trackToolbarButton(HomeTab.LOGIN)
+                        // state update. A repeat of the login already stored is not tracked again.
+                        if (newLogin) {
+                            viewModel.analyticsClient.trackToolbarButton(HomeTab.LOGIN)
+                        }
                     }
                     is app.model.AuthConnectedState -> {
                         viewModel._uiState.update {
@@ -195,6 +200,16 @@
             20 -> viewModel._headerState.update { it.copy(meridiem = value as String) }
             else -> viewModel._headerState.update { it.copy(date = value as String) }
         }
+    }
+
+    /**
+     * Returns false when the view model state already holds a successful login with the same role,
+     * which means that status is a repeated emission of that login. Any other stored status, or
+     * another role, makes it a new login.
+     */
+    private fun isNewLogin(status: app.model.LoginSuccessfulState): Boolean {
+        val stored = viewModel._uiState.value.authenticationViewStatus
+        return stored !is app.model.LoginSuccessfulState || stored.role != status.role
     }
 
     /**
@@ -227,13 +242,22 @@
                 // This runs after the avatar event. The panel shows only when the flag is off and
                 // it was visible before or was set to be visible after hiding.
                 viewModel._uiState.update {
-                    // For example, a visible panel with the flag true gives isPanelVisible false
-                    // and isVisibleAfterBeingHidden true. A later false then gives true && (false
-                    // || true), so the panel comes back and the saved flag becomes false.
-                    it.copy(
-                        isPanelVisible = !enabled && (it.isPanelVisible || it.isVisibleAfterBeingHidden),
-                        isVisibleAfterBeingHidden = it.isPanelVisible,
-                    )
+                    if (enabled) {
+                        // The panel is already hidden when true is repeated, so the saved flag is
+                        // kept once it is set. Otherwise the repeat would forget that the panel
+                        // was visible before the first true.
+                        it.copy(
+                            isPanelVisible = false,
+                            isVisibleAfterBeingHidden = it.isPanelVisible || it.isVisibleAfterBeingHidden,
+                        )
+                    } else {
+                        // The saved flag is used up here. Leaving it set would let a repeated
+                        // false reopen a panel that was closed in the meantime.
+                        it.copy(
+                            isPanelVisible = it.isPanelVisible || it.isVisibleAfterBeingHidden,
+                            isVisibleAfterBeingHidden = false,
+                        )
+                    }
                 }
             }
             5 -> {
